When the monitored Solr server answers with an HTTP error, the message shown at discovery and the one produced by a collection pass both carry only the bare response code. An operator who sees 407 or 503 has to know or look up what it means before knowing whether to check credentials, the proxy or the server. Please make both messages also give the standard HTTP reason beside the code for the common client and server errors, with the same wording in both. Codes without a known reason should read as they do today.

The collector hands back an error key, and for the generic HTTP failure it also hands back a response code. CheckAuthentication formats that key with a one-element argument array holding responseCode as it stands. callMain does the equivalent on the finished result string, replacing each occurrence of the raw key with the message formatted from String.valueOf of the map's responsecode. In both places the only variable part of the message is the number.

A bare number is thin for the person reading it. 401 and 407 both concern credentials, but one points at the server's login and the other at the proxy, and since proxy details are set on the props before a pass, 407 is a realistic answer. 502, 503 and 504 likewise suggest different places to look. The class already knows the code, so it can say what the code stands for without asking the collector for anything more.

I want one rule for both paths. If discovery explained the code and a later collection pass did not, the same fault would read differently depending on when it was noticed. So I put the wording in one small private method, describeResponseCode, that takes the code as text and returns the text to use as the message argument. Each caller keeps its own condition for deciding when the HTTP message applies.

One alternative is to change the message resource itself, or to add a separate key per code. The text behind the key lives outside this class, and new keys would need an entry in every supported language; until they had one, the user would probably see a raw key. Enriching the argument leaves the existing key and its single parameter alone. The cost is that the reason phrase stays in English inside a localized sentence, which I accept because these are the protocol's own standard phrases and easy to search for.

For the phrases themselves, the standard library's HttpURLConnection offers numeric constants but no lookup from code to text, so I keep a small static map keyed by the code as a string. String keys suit both callers: CheckAuthentication already casts the value to String, and callMain already passes it through String.valueOf, so an Integer 503 and a String "503" arrive at the same key. Nothing has to be parsed, and so nothing new can throw on an odd value.

I limit the map to common 4xx and 5xx codes. Redirect codes are tempting, but the standard phrase for 302 is Found, which beside an error message would confuse more than it helps. Anything absent from the map comes back exactly as it was given. That covers vendor-specific codes, and also the case where the result map holds the responsecode key with a null value: String.valueOf turns it into the text "null", the lookup misses, and the argument is "null" just as it is now.

Take discovery returning the HTTP error key with responsecode "401". Under the present lines the message is formatted with the argument "401"; under the new ones the argument is "401 (Unauthorized)". With responsecode "520" there is no entry, so the argument is "520" before and after. If the code is empty, the isNotEmpty condition still sends the key to the branch that formats it with no arguments, so the new method is never reached.

In a collection pass with an Integer 503 in the map, each raw key in the result string currently becomes the message built from "503"; it will become the message built from "503 (Service Unavailable)". That text is the replacement argument of replaceAll, where a dollar sign or a backslash has special meaning. The phrases contain only letters, spaces and, from the method, one pair of parentheses, none of which are special in a replacement, so the substitution stays as safe as it is with a plain number.

The result string is probably split on delimiters further along, so it is worth checking that parentheses and spaces are harmless there. I expect they are, since the localized message placed at the same spot almost certainly contains spaces already, and I keep commas, semicolons and equals signs out of the phrases. The responsecode entry itself is not rewritten in either method, so whatever reads the number on its own still gets the number.

Two comments need to follow the behaviour. The one in CheckAuthentication gives "401" formatted with "401" as its example, which stops being true, and the one in callMain says the message is formatted with that code. I correct both and add a sentence to the overview at the top, because how HTTP errors are worded is part of what this class does.

A test should pin the argument text for a known code, an unknown code and the "null" case, and show that discovery and collection agree for the same code. It should also confirm that a result map without responsecode leaves the result string alone, and that an Integer and a String code give the same message. The map is filled once during class initialisation and only read afterwards, so concurrent passes need no extra care on its account.

@@ -5,7 +5,8 @@
  * discovery and then formats any error key it returned. callMain runs one collection pass and
  * converts the result map to the framework's result string. discover does not touch the Solr
  * collector and uses only generic port discovery. CheckAuthentication and callMain each put a new
- * collector into the shared field before using it.
+ * collector into the shared field before using it. HTTP error messages from both methods give the
+ * standard reason beside the response code when the code is a common one, e.g. "401 (Unauthorized)".
  */
 package com.adventnet.appmanager.server.framework.apacheSolr;
 
@@ -19,11 +20,37 @@
 import com.calvodex.eum.port.datacollection.PortDataCollector;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ApacheSolrDataCollector implements CustomDCInf, DiscoveryInterface {
+    
+    /**
+     * Standard HTTP reason phrases for the common client and server errors, keyed by response code.
+     * The phrases end up in a replaceAll replacement in callMain, so they must not contain '$' or
+     * a backslash.
+     */
+    private static final Map<String, String> HTTP_REASONS = new HashMap<String, String>();
+    
+    static {
+        HTTP_REASONS.put("400", "Bad Request");
+        HTTP_REASONS.put("401", "Unauthorized");
+        HTTP_REASONS.put("403", "Forbidden");
+        HTTP_REASONS.put("404", "Not Found");
+        HTTP_REASONS.put("405", "Method Not Allowed");
+        HTTP_REASONS.put("406", "Not Acceptable");
+        HTTP_REASONS.put("407", "Proxy Authentication Required");
+        HTTP_REASONS.put("408", "Request Timeout");
+        HTTP_REASONS.put("410", "Gone");
+        HTTP_REASONS.put("429", "Too Many Requests");
+        HTTP_REASONS.put("500", "Internal Server Error");
+        HTTP_REASONS.put("501", "Not Implemented");
+        HTTP_REASONS.put("502", "Bad Gateway");
+        HTTP_REASONS.put("503", "Service Unavailable");
+        HTTP_REASONS.put("504", "Gateway Timeout");
+    }
     
     /**
      * Holds the most recently created collector; each method that uses it assigns a new one first,
@@ -55,11 +82,11 @@
             if (props.get("authentication") != null && props.get("authentication").equals("failed")) {
                 String errorStr = (String) props.get("error");
                 String responseCode = (String) props.get("responsecode");
-                // The generic HTTP error key takes the response code as its argument; for example,
-                // that key with responsecode "401" is formatted with "401". Any other key, or the
-                // HTTP key without a code, is formatted with no arguments.
+                // The generic HTTP error key takes the described response code as its argument; for
+                // example, that key with responsecode "401" is formatted with "401 (Unauthorized)".
+                // Any other key, or the HTTP key without a code, is formatted with no arguments.
                 if ("am.webclient.apache.solr.common.http.errormsg".equals(errorStr) && StringUtils.isNotEmpty(responseCode)) {
-                    props.put("error", FormatUtil.getString(errorStr, new String[]{responseCode}));
+                    props.put("error", FormatUtil.getString(errorStr, new String[]{describeResponseCode(responseCode)}));
                 } else {
                     props.put("error", FormatUtil.getString(errorStr));
                 }
@@ -82,9 +109,11 @@
         HashMap hm = solrEUMDC.startDatacollection(props);
         String tableData = AgentUtil.getInstance().getResultString(hm);
         // The result string can hold the raw HTTP error key; when the map has a response code,
-        // each occurrence is replaced by the message formatted with that code.
+        // each occurrence is replaced by the message formatted with that code and, for a common
+        // code, its standard reason, as in CheckAuthentication.
         if (hm.containsKey("responsecode")) {
-            tableData = tableData.replaceAll("am.webclient.apache.solr.common.http.errormsg", FormatUtil.getString("am.webclient.apache.solr.common.http.errormsg", new String[]{String.valueOf(hm.get("responsecode"))}));
+            String responseCode = describeResponseCode(String.valueOf(hm.get("responsecode")));
+            tableData = tableData.replaceAll("am.webclient.apache.solr.common.http.errormsg", FormatUtil.getString("am.webclient.apache.solr.common.http.errormsg", new String[]{responseCode}));
         }
         AMLog.info("ApacheSolrDataCollector: callMain : " + tableData);
         return tableData;
@@ -97,4 +126,16 @@
         return toreturn;
     }
 
+    /**
+     * Returns the text used for a response code in the HTTP error message: the code followed by its
+     * standard reason in parentheses, or the code unchanged when no reason is known for it.
+     */
+    private static String describeResponseCode(String responseCode) {
+        String reason = HTTP_REASONS.get(responseCode);
+        if (reason == null) {
+            return responseCode;
+        }
+        return responseCode + " (" + reason + ")";
+    }
+
 }
